The inventory summary gives stock and allocation for a goods item, but not how much stock is still free to allocate, so every caller has to work that out. Offer the unallocated quantity per depot and for the goods overall, leaving existing figures and output unchanged.

A DepotSlot takes its inventory and allocated quantities in its constructor and offers getDepot, but nothing puts the two quantities together. A slot with stock 10 and allocation 4 hands over exactly those two numbers, and whoever wants to know that 6 can still be promised has to subtract them. The summary as a whole has the same gap. The goods inventory editor already reads the totals and walks the depot slots, so it is a natural place for this figure to be wanted.

I add getUnallocated to both the slot and the summary, each subtracting allocated from inventory. I prefer methods to further public fields. On the summary, a stored field would be one more value for reset to keep in step before it dispatches ResetListener, while a method always follows whatever inventory and allocated hold at that moment. On the slot, a method sits naturally beside getDepot and leaves the constructor alone.

Over-allocation is the case that matters most. With stock 2 and allocation 5 the result is -3, and I return it as it is, because clamping to zero would hide a shortage that somebody has to resolve. The other subtlety is that the overall stock comes from the goods-level record while the overall allocation is the sum of the slots. If that record ever disagrees with the depot rows, the overall figure will differ from the slot figures added up. I keep it consistent with the public inventory and allocated totals and say so in the comment, since those are the numbers it would be displayed next to.

Existing callers see no difference: no field changes its value and the event is dispatched as before. A test should pin a slot with 10 and 4 giving 6, a slot with 2 and 5 giving -3, and the overall figure following a changed allocation after a reset. A goods-level total that differs from the depot sum deserves a case too.

@@ -43,6 +43,14 @@
       this.allocated = allocated;
     }
 
+    /**
+     * Returns this depot's stock that is not allocated yet. For example, stock 10 and allocation 4
+     * give 6. The result is negative when more is allocated than the depot holds.
+     */
+    public GsQuantity getUnallocated() {
+      return inventory.subtract(allocated);
+    }
+
     public Depot getDepot() {
       // The depot is resolved by ID through the enclosing summary's session.
       return (Depot) session.getById(depotId);
@@ -170,6 +178,16 @@
 
     // Listeners are notified only after every field has been recomputed.
     if (initialized) dispatch(new ResetListener());
+  }
+
+  /**
+   * Returns the goods' total stock that is not allocated yet, negative when over-allocated.
+   * Incoming and reserved quantities are not considered. Total stock comes from the goods-level
+   * record and total allocation from the depot slots, so this differs from the sum of the slots'
+   * values if that record disagrees with the depot stock.
+   */
+  public GsQuantity getUnallocated() {
+    return inventory.subtract(allocated);
   }
 
   protected void loadSlots() {
